/lang set is fussy about the code players type. A code in a different case from the config, such as EN instead of en, is rejected as "not found". So is a quoted code with stray spaces. An empty quoted argument gets a "Language not found: " reply with nothing after the colon. Tab completion ignores what the player has typed and lists every code. A code that contains a space is offered unquoted, so accepting the suggestion produces a command that does not parse. Players should be able to type or complete any configured code and have it accepted.

The set branch of /lang takes one argument built with StringArgumentType.string(). An unquoted value stops at the first character that Brigadier does not allow in an unquoted string. A quoted value can contain anything, including spaces. setLanguage passes that value unchanged to getConfigManager().getLanguageByCode(langCode), and a null return is the only not-found signal. Any mismatch between what the player typed and the configured code therefore ends in "§cLanguage not found: " followed by the raw input.

There are three ways typed input can fail to match today. The first is case. If the config holds "en_US" and the player types "EN_us", the lookup probably returns null, unless the config manager happens to compare without case; I still have to check that. The player sees "Language not found: EN_us" for a language that plainly exists. The second is surrounding whitespace. It can only arrive through the quoted form, for example "/lang set \" en_US \"", which asks for " en_US " and misses. The third is an empty quoted argument, "/lang set \"\"". It reaches the lookup as an empty string and produces "Language not found: " with nothing after the colon, which tells the player nothing.

Tab completion has matching gaps. suggestLanguages adds every configured language to the builder and ignores what has been typed; its doc comment says so explicitly. With codes "de" and "en" configured, typing "/lang set e" still offers "de", and how much the client filters is probably not something to rely on. Worse, suggestions are inserted verbatim. A configured code like "pt br" is suggested as pt br. Accepting it yields "/lang set pt br", which parses "pt" as the argument and then fails on the trailing "br". The register comment already warns that such a code has to be quoted, but the suggestion itself does not quote it.

For lookup I want a tolerant resolution that never changes an answer the current code already gets right. The new findLanguage helper calls getLanguageByCode first. Whatever the config manager matches today, it keeps matching the same way. Only when that returns null does the helper walk getLanguages() and compare each code with equalsIgnoreCase. If two configured codes differ only in case, an exact hit still wins, and otherwise the first one in list order is taken. That seems the least surprising rule.

I considered lower-casing the input before calling getLanguageByCode. It would break a config that deliberately uses mixed-case codes, because "en_US" would be turned into "en_us" and then miss an exact-match lookup. Comparing against the configured codes themselves avoids assuming anything about how the config manager stores them. The config manager is outside this command, so changing it here is not an option, and this command is where player input meets the config.

Before the lookup, setLanguage trims the argument. If the result is empty, it replies "§cPlease specify a language code" and repeats the existing "§7Use §e/lang§7 to see available languages" hint, then returns 0 as the other refusals do. The blank check sits after the player and mod-instance checks. The documented order still holds: player source, then mod instance, then anything about the code. A console caller typing an empty code is still told "Only players can use this command" first. The not-found message now shows the trimmed code, so a padded input reads as the code the player meant. The setLanguage doc comment has to say that a null from both lookups is the not-found signal, since getLanguageByCode alone no longer is.

For suggestions, suggestLanguages reads builder.getRemainingLowerCase(). If the player has already opened a quote, it drops a leading double quote from that text. It then keeps only codes whose Locale.ROOT lower-cased form starts with the result. Locale.ROOT matters here because lower-casing with the default locale can turn "I" into a dotless i on some systems, and then "IT" would never match "it".

Each kept code goes through quoteIfNeeded. That helper checks every character with StringReader.isAllowedInUnquotedString, the same rule Brigadier uses when reading an unquoted word. If any character fails, the code is wrapped in double quotes with backslashes and quotes escaped, so the inserted text parses back to exactly the configured code. Using Brigadier's own predicate rather than a hand-written character set means the suggestion and the parser cannot disagree.

The suggestion tooltip, language.getName(), is unchanged. The no-instance case still returns an empty builder, which is an empty list rather than an error. Two new imports are needed: com.mojang.brigadier.StringReader, which comes from the library the file already uses, and java.util.Locale.

Two examples, with codes "en_US" and "pt br" configured. Today "/lang set EN_us" replies "Language not found: EN_us" and the hint, and returns 0. Afterwards, if the exact lookup misses, the case-insensitive pass finds en_US. The player gets "Language set to: … (en_US)", with the name and code taken from the configured Language, and the result is 1. Today, typing "/lang set p" and completing offers pt br unquoted, which does not parse once accepted. Afterwards only the "pt br" entry is offered, as "\"pt br\"", and running it resolves the language.

Several things must stay exactly as they are. The messages for a non-player caller, a missing mod instance, a successful set and an unknown code keep their text, apart from the code now being trimmed. The value stored through PlayerLanguageService is still the configured Language object under player.method_5667(), so viewLanguage and the chat handler read back the same thing. register keeps its signature, and AutolangFabric still calls FabricLanguageCommand.register(dispatcher) unchanged. listLanguages, viewLanguage and reloadConfig are not touched.

Two more comments become false and need updating. The LANGUAGE_SUGGESTIONS doc says each configured code is offered, which is no longer true. The suggestLanguages doc says every language is added "whatever has been typed so far", which the filtering contradicts. The register comment about quoting stays true; it gains a note that suggestions now quote such codes themselves. Unquoted typed input cannot carry spaces, so trimming only ever changes quoted arguments. An unquoted argument reaches setLanguage already free of surrounding whitespace.

A test should pin down several cases. Exact and case-differing codes both resolve. When two codes differ only in case, the exact one wins. A quoted padded code resolves. An empty quoted code gets the new message and returns 0. A non-player is still refused before the blank check. Suggestions are filtered by a case-insensitive prefix, including after an opening quote. A code with a space is suggested quoted, while a code with only hyphens, dots or underscores is suggested bare.

@@ -10,6 +10,7 @@
 package org.braretec.autolang.fabric.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
@@ -31,8 +33,9 @@
 public class FabricLanguageCommand {
 
     /**
-     * Used only by the set argument, so tab completion offers each configured language code with
-     * the language name as its tooltip; the context parameter is ignored.
+     * Used only by the set argument, so tab completion offers each configured language code that
+     * starts with what has been typed, with the language name as its tooltip; the context
+     * parameter is ignored.
      */
     private static final SuggestionProvider<class_2168> LANGUAGE_SUGGESTIONS = (ctx, builder) -> {
         return suggestLanguages(builder);
@@ -41,7 +44,8 @@
     /**
      * Brigadier hides and rejects the reload node for any source where method_9259(2) is false;
      * lang, set and view have no requirement. StringArgumentType.string() accepts one word or a
-     * quoted string, so a code containing spaces must be quoted.
+     * quoted string, so a code containing spaces must be quoted. Suggestions for such codes are
+     * already quoted, so accepting one gives an argument that parses.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -60,19 +64,42 @@
     }
 
     /**
-     * Every configured language is added whatever has been typed so far. When the mod instance is
-     * not yet available, the builder is returned with no entries, which gives an empty suggestion
-     * list rather than an error.
+     * Only languages whose code starts with the typed text are added, ignoring case and an opening
+     * quote. Codes that cannot be typed as a single word are offered in quotes so that accepting
+     * the suggestion yields a valid argument. When the mod instance is not yet available, the
+     * builder is returned with no entries, which gives an empty suggestion list rather than an
+     * error.
      */
     private static CompletableFuture<Suggestions> suggestLanguages(SuggestionsBuilder builder) {
         Autolang mod = Autolang.getInstance();
         if (mod != null) {
+            String typed = builder.getRemainingLowerCase();
+            if (typed.startsWith("\"")) {
+                typed = typed.substring(1);
+            }
             List<Language> languages = mod.getConfigManager().getLanguages();
             for (Language lang : languages) {
-                builder.suggest(lang.getCode(), class_2561.method_43470(lang.getName()));
+                String code = lang.getCode();
+                if (!code.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    continue;
+                }
+                builder.suggest(quoteIfNeeded(code), class_2561.method_43470(lang.getName()));
             }
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Returns the code unchanged when Brigadier would read it as one unquoted word, otherwise
+     * wrapped in double quotes with backslashes and quotes escaped.
+     */
+    private static String quoteIfNeeded(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(code.charAt(i))) {
+                return "\"" + code.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return code;
     }
 
     /**
@@ -100,8 +127,9 @@
 
     /**
      * Checks run in a fixed order: player source, then mod instance, then code lookup. A
-     * non-player caller is therefore refused before the code is looked at. A null from
-     * getLanguageByCode is the only not-found signal.
+     * non-player caller is therefore refused before the code is looked at. The code is trimmed and
+     * a blank code is refused with its own message. A null from findLanguage, which tries an
+     * exact match and then one ignoring case, is the only not-found signal.
      */
     private static int setLanguage(CommandContext<class_2168> ctx, String langCode) {
         if (!(ctx.getSource().method_9228() instanceof class_3222 player)) {
@@ -115,9 +143,16 @@
             return 0;
         }
 
-        Language language = mod.getConfigManager().getLanguageByCode(langCode);
+        String code = langCode.trim();
+        if (code.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("§cPlease specify a language code"));
+            ctx.getSource().method_9213(class_2561.method_43470("§7Use §e/lang§7 to see available languages"));
+            return 0;
+        }
+
+        Language language = findLanguage(mod, code);
         if (language == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("§cLanguage not found: " + langCode));
+            ctx.getSource().method_9213(class_2561.method_43470("§cLanguage not found: " + code));
             ctx.getSource().method_9213(class_2561.method_43470("§7Use §e/lang§7 to see available languages"));
             return 0;
         }
@@ -129,6 +164,24 @@
 
         ctx.getSource().method_9226(() -> class_2561.method_43470("§aLanguage set to: §e" + language.getName() + " (" + language.getCode() + ")"), false);
         return 1;
+    }
+
+    /**
+     * Exact lookup first, so a code that the config manager already matches keeps resolving the
+     * same way; only when that fails is each configured code compared ignoring case, and the first
+     * match in configuration order is returned.
+     */
+    private static Language findLanguage(Autolang mod, String code) {
+        Language exact = mod.getConfigManager().getLanguageByCode(code);
+        if (exact != null) {
+            return exact;
+        }
+        for (Language lang : mod.getConfigManager().getLanguages()) {
+            if (code.equalsIgnoreCase(lang.getCode())) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     private static int viewLanguage(CommandContext<class_2168> ctx) {
